The developer page accepts any non-empty text as the boot-start package and confirms success, even when no such app can be launched. Tell the user when the package cannot be launched and leave the saved boot-start program alone. Ignore stray spaces around the name.

The package_ok case reads the text from packageEt and tests only that it is not empty. Anything that passes goes straight to setBootStartProgram, and the comment there says the package is also launched at once and confirmed with a toast. The page therefore never asks whether the name belongs to an app on the device. A typo overwrites a working boot-start setting while the user is told that all went well, and the mistake probably only shows at the next boot.

I want the check in this case, before setBootStartProgram, because the typed name is still just input there and a refusal costs nothing. Launching first and saving only on success would be the other route, but the result of that launch is not something I can rely on without checking AppUtils. The platform answers the question directly: getLaunchIntentForPackage returns null when the package is missing or has no activity to start from a launcher. Mere presence on the device is too weak a test, since a package without such an activity is a poor boot-start program. The lookup goes in a small private method, so the signature of onClick stays as it is for DeveloperPageActivity_ViewBinding, which calls it with the clicked view.

Take com.example.plyer, a misspelling of an installed app. Today it is non-empty, so it is saved and confirmed. With the check, the lookup gives null, the user sees 未找到可启动的应用：com.example.plyer and the case ends before anything is saved. Take com.android.settings with a trailing space: today the space is saved as part of the name. Trimming first means the lookup, the saved value and the launch all use the clean name. Without trimming, the new check would reject a name that looks right on screen.

Input made only of spaces becomes empty after trimming and falls under the existing rule that empty input does nothing and shows no message. One consequence is deliberate: a package can no longer be entered before its app is installed. The comment on onClick says that non-empty input is enough, so it has to change too. A test should pin down that an unknown package leaves the stored program untouched and shows the new message, that a launchable one is still saved, and that surrounding spaces do not reach setBootStartProgram.

@@ -111,8 +111,15 @@
     }
 
     /**
+     * Tells whether the package is installed and has an activity that a launcher can start.
+     */
+    private boolean isLaunchable(String packageName){
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * Reached through the click listeners that the binding class installs. Each relay case makes
-     * one RelayControl call, and the package case acts only on non-empty input.
+     * one RelayControl call, and the package case saves only a package that can be launched.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -131,8 +138,13 @@
                 break;
             case R.id.package_ok:
 
-                String packageName = packageEt.getText().toString();
+                String packageName = packageEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(packageName)){
+                    if(!isLaunchable(packageName)){
+                        // A mistyped or missing package must not replace the saved program.
+                        ToastUtils.showToast(DeveloperPageActivity.this, "未找到可启动的应用：" + packageName);
+                        break;
+                    }
                     // Saves the typed package as the boot-start program, launches it at once and
                     // shows a confirmation toast. Empty input does nothing and shows no message.
                     SettingUtils.getInstance(this).setBootStartProgram(packageName);
